A multilayer symbol is sometimes not drawn although it contains layers we can draw. The result depends on layer order: a fill listed before a line gives a renderer, while the same two layers with the line first give nothing. A multilayer symbol that boils down to a single line or marker is lost too.

Fill layers should be rendered wherever they stand in the list. A multilayer with no fill and just one drawable layer should behave like that layer. Several drawable layers without any fill may stay unsupported. Symbols that already render must keep their result and layer order.

The multilayer branch of createRenderer sends every layer back through the factory, collects the non-null results in renderers, and then asks one question: is renderers.get(0) a PolygonSymbol? If so, it gathers every PolygonSymbol from the list, reverses them and returns a MultilayerSymbol. If not, control leaves the branch, passes the empty arrow and text checks and reaches return null. Whatever was built for the other layers is thrown away.

That test on the first element is the cause. The loop behind it already copes with mixed content, since it filters by type and skips anything that is not a polygon. So a stray line or marker is tolerated at any position except the first, where it takes the whole symbol down with it. Nothing in the branch needs the first layer to be special; MultilayerSymbol only receives the filtered polygons.

Take a multilayer with the layers Sls, Sfs. The line maps to a LineSymbol, which extends SymbolRenderer directly and is no PolygonSymbol; the fill maps to a SimpleFillSymbol, which is probably one, given that it sits beside PolygonSymbol in the paint package. Today renderers.get(0) is the line, so the answer is null. Swap the layers to Sfs, Sls and the answer is a MultilayerSymbol holding the fill. With the new condition, which asks whether any polygon was found, both orders give a MultilayerSymbol holding that one fill.

The second loss has the same root. A multilayer with only an Sls layer produces a perfectly good LineSymbol, and then null is returned because that renderer is not a polygon. One drawable layer needs no stacking at all, so returning its renderer directly is an exact drawing of the symbol. For that input the present result is null and the new one is the LineSymbol. The count is taken after unmapped layers are skipped, so an arrow layer next to a line also yields the line, in keeping with how unmapped layers are already ignored.

I considered going further and combining several lines or markers. MultilayerSymbol takes a list of PolygonSymbol, so it cannot hold them, and picking one of several layers would draw something that looks complete but is not. A new composite renderer would have to decide which bean it exposes and what markup it writes, and that is a feature of its own. So two or more renderers without a polygon among them still give null, and I say so in the comments rather than leave it to be discovered. Likewise, lines and markers beside a fill are still left out, as they are today when the fill comes first.

The order of the polygons matters for what ends up on top, so it has to stay as it is. I collect them in bean order and reverse them once before handing them over. For layers Sfs A, Sls, Sfs B the list passed on is B, A under the present code and under the new code. A single fill also stays wrapped in a MultilayerSymbol rather than being unwrapped, because callers get that type today and may depend on it. The unwrapping applies only where the result used to be null.

The work moves into a private static method, createMultilayerRenderer. The branch currently falls out of its nested conditions into the shared null return, which is how the lost cases stay hidden. With a method of its own, each of the three outcomes is an explicit return. Collecting renderers and polygons in one pass also removes the second loop. The recursion still goes through createRenderer, so a multilayer nested in another follows the same rules: an inner one holding a single line becomes that line for the outer one.

Callers notice this only where they used to receive null. LayerInfoApplier creates a renderer from the layer's selection symbol, and FeatureLayerRest accepts any SymbolRenderer as its selection style, so a selection symbol of this kind can now take effect. In the single-layer case the renderer is the layer's own, so the bean and markup it exposes are probably those of the layer and not of the wrapping multilayer. I think that is right, since nothing else can represent it, but the comment on the method should state it.

Three comments need to follow. The Javadoc of createRenderer speaks only of null symbols and types it cannot map, so it should name the multilayer case that still gives null. The remark above the arrow and text checks blames the first renderer, which stops being true. The file header should mention how the layers are combined.

A test should pin down Sls, Sfs and Sfs, Sls both giving a MultilayerSymbol; a lone Sls giving a LineSymbol; an arrow with an Sls giving a LineSymbol; two Sls layers and an empty layer list giving null; and two fills around a line reaching MultilayerSymbol in reversed order.

@@ -3,7 +3,8 @@
  * building the matching marker, line, fill, picture, hatch or multilayer renderer. Subclasses draw
  * a geometry onto Graphics2D and report visibility and opacity. As SymbolSource and MarkupApplier,
  * they also expose their bean and write it to markup elements. Multilayer symbols recurse through
- * the same factory for each layer.
+ * the same factory for each layer; their polygon layers are stacked, and a lone layer of another
+ * kind stands for the whole symbol.
  */
 package com.tormerel.functions.impl.style;
 
@@ -52,7 +53,8 @@
 	protected abstract double getOpacity();
 	
 	/**
-	 * Returns null for a null symbol and for every type it cannot map, so callers must check the
+	 * Returns null for a null symbol, for every type it cannot map and for a multilayer symbol that
+	 * yields neither a polygon renderer nor exactly one renderer, so callers must check the
 	 * result.
 	 */
 	public static SymbolRenderer<?,?> createRenderer(Type_Symbol symbol) {
@@ -132,32 +134,9 @@
 			
 		}
 		if (symbol instanceof Type_Symbol_Multilayer) {
-			final Type_Symbol_Multilayer multilayer = (Type_Symbol_Multilayer) symbol;
-			List<SymbolRenderer<?,?>> renderers = new ArrayList<>();
-			// Each layer goes through this same factory, and layers that map to null are skipped.
-			for (Type_Symbol layer : multilayer.getLayers()) {
-				final SymbolRenderer<?,?> renderer = SymbolRenderer.createRenderer(layer);
-				if (renderer != null) {
-					renderers.add(renderer);
-				}
-			}
-			// Only the first renderer decides the multilayer; any later layer that is not a
-			// PolygonSymbol is dropped below.
-			if (renderers.size() > 0 && renderers.get(0) instanceof PolygonSymbol) {
-				List<PolygonSymbol<?>> polygons = new ArrayList<>();
-				for (SymbolRenderer<?,?> renderer : renderers) {
-					if (renderer instanceof PolygonSymbol) {
-						polygons.add((PolygonSymbol<?>) renderer);
-					}
-				}
-				// The polygon list is reversed, so MultilayerSymbol receives the layers in the
-				// opposite order to the bean's list.
-				Collections.reverse(polygons);
-				return new MultilayerSymbol(polygons);
-			}
+			return createMultilayerRenderer((Type_Symbol_Multilayer) symbol);
 		}
-		// A multilayer whose first renderer is not a PolygonSymbol, and arrow and text symbols,
-		// all reach the null return below.
+		// Arrow and text symbols have no renderer here and reach the null return below.
 		if (symbol instanceof Type_Symbol_Arrow) {
 		}
 		if (symbol instanceof Type_Symbol_Ts) {
@@ -165,4 +144,33 @@
 
 		return null;
 	}
+	
+	/**
+	 * Combines the layers of a multilayer symbol, whatever their order in the bean. Polygon layers
+	 * are stacked in a MultilayerSymbol, and layers of other kinds beside them are dropped. Without
+	 * a polygon layer, a single remaining renderer is returned as it is, so it exposes the bean of
+	 * that layer and not the multilayer bean. Several renderers without a polygon among them cannot
+	 * be stacked and give null.
+	 */
+	private static SymbolRenderer<?,?> createMultilayerRenderer(Type_Symbol_Multilayer multilayer) {
+		final List<SymbolRenderer<?,?>> renderers = new ArrayList<>();
+		final List<PolygonSymbol<?>> polygons = new ArrayList<>();
+		// Each layer goes through the common factory, and layers that map to null are skipped.
+		for (Type_Symbol layer : multilayer.getLayers()) {
+			final SymbolRenderer<?,?> renderer = SymbolRenderer.createRenderer(layer);
+			if (renderer != null) {
+				renderers.add(renderer);
+				if (renderer instanceof PolygonSymbol) {
+					polygons.add((PolygonSymbol<?>) renderer);
+				}
+			}
+		}
+		if (!polygons.isEmpty()) {
+			// The polygon list is reversed, so MultilayerSymbol receives the layers in the
+			// opposite order to the bean's list.
+			Collections.reverse(polygons);
+			return new MultilayerSymbol(polygons);
+		}
+		return renderers.size() == 1 ? renderers.get(0) : null;
+	}
 }
